When a request on the collected-recipes screen fails, the view model only reports a state code: 4 for a connection failure, 2 for anything else. Loading the smart list, deleting from it, loading the one-key list and deleting from that all report through the same place. The screen therefore can't tell a failed delete, where the list should stay put, from a failed page load, where an error state makes sense. Let an observer find out which of the four requests failed. The existing codes and when they are delivered must stay as they are.

All four requests handle failure the same way. The error lambda checks whether `error.t` is a `ConnectException` and sets `multiStateLiveData.value` to 4 if it is, or to 2 if it is not. Nothing about the request itself reaches the LiveData. Successes don't have this problem, because each one writes to a LiveData of its own, such as `editSmartRecipeLiveData` or `editOnekeyRecipeLiveData`. The information is lost only on the error side.

This matters because the four failures call for different reactions. If a page load fails, replacing the content with an error view is reasonable. If a delete fails, the list already on screen is still valid, and a short message is probably enough. `CollectListAct` is the activity built on this view model, and from a bare 2 it has no way to choose between the two reactions.

The simplest idea is to give each request its own codes in `multiStateLiveData`, but an existing observer that compares against 4 and 2 would then stop matching. Changing its type to a small class holding both the code and the request would break such observers at compile time. Four separate failure LiveData objects would mirror the success side, but an observer would have to combine them with the shared code. I prefer one extra `MutableLiveData<Int>`, `failedRequestLiveData`, next to the shared one. It holds one of four named constants, and `multiStateLiveData` keeps its type and its values.

The order of the two writes is important. Assigning `value` on a LiveData notifies active observers immediately, so an observer of `multiStateLiveData` that reads `failedRequestLiveData.value` must already find the new request there. The request therefore has to be written first. With the opposite order, that observer would see null on the first failure and the previous failure's request on later ones. I want this order stated in the comments, since it is easy to reverse by accident.

Repeating two ordered writes and a branch in four lambdas invites one of them to drift, so I move the error handling into a private function, `dispatchRequestFailure`, which takes the request constant and the `ResponseError`. Each error lambda then makes a single call. The comment explaining 4 and 2 moves along with the branch, so it covers every request instead of only the smart list load. The class header says an observer cannot tell which call failed, which stops being true, so it needs new wording too.

Take a `delSmartRecipe` call that fails with a `ConnectException`. Today the only result is 4 in `multiStateLiveData`, exactly what `getSmartRecipe` gives for the same exception. Afterwards `failedRequestLiveData` becomes `REQUEST_DEL_SMART`, which is 2, and then `multiStateLiveData` becomes 4. If `getOnekeyRecipe` fails with a `SocketTimeoutException`, the state code is 2 both before and after, and the request is now `REQUEST_GET_ONEKEY`, which is 3. The request numbers and the state codes overlap, so callers should compare against the constants and not raw numbers.

If two requests fail close together, each failure writes its pair in one uninterrupted run, because `value` may only be set on the main thread. An observer that is stopped at that moment receives only the latest value of each LiveData when it resumes, and both come from the same last failure. The new LiveData is also sticky: a later success does not clear it, just as it does not clear `multiStateLiveData`. It should therefore be read when a state code arrives, not as a sign that something is failing right now.

A test should make each of the four requests fail once with a `ConnectException` and once with another exception, then check both the request constant and the 4 or 2. It should also read `failedRequestLiveData.value` from inside an observer of `multiStateLiveData`, with two different requests failing in turn, because that is the case that breaks if the writes are swapped. A successful delete should leave both of these LiveData objects untouched.

@@ -2,8 +2,8 @@
  * Backs a screen listing two kinds of collected recipes, smart and one-key, with a paged fetch and
  * a delete for each. Every call hands a UserModel request to the base launch helper, which routes
  * the outcome to a success or error lambda. Successes land in a LiveData specific to that
- * operation, while all four failures share multiStateLiveData, so an observer cannot tell which
- * call failed.
+ * operation, while all four failures share multiStateLiveData for the state code and
+ * failedRequestLiveData for which call failed.
  */
 package com.ixvedex.module_user.vm.activity
 
@@ -26,9 +26,32 @@
     val editOnekeyRecipeLiveData =MutableLiveData<Int>()
     /**
      * Written only by error paths; any of the four requests sets the same 4 or 2 codes here.
+     * Read failedRequestLiveData to learn which request the code belongs to.
      */
     val multiStateLiveData = MutableLiveData<Int>()
+    /**
+     * The REQUEST_ constant of the latest failed request, set just before multiStateLiveData.
+     */
+    val failedRequestLiveData = MutableLiveData<Int>()
     private val mCommonModel = UserModel()
+
+    companion object {
+        const val REQUEST_GET_SMART = 1
+        const val REQUEST_DEL_SMART = 2
+        const val REQUEST_GET_ONEKEY = 3
+        const val REQUEST_DEL_ONEKEY = 4
+    }
+
+    private fun dispatchRequestFailure(request:Int,error: ResponseError){
+        // The request goes first, so multiStateLiveData observers can already read it.
+        failedRequestLiveData.value = request
+        // 4: network unreachable, 2: other request failure
+        if (error.t is ConnectException){
+            multiStateLiveData.value = 4
+        }else{
+            multiStateLiveData.value = 2
+        }
+    }
 
     fun getSmartRecipe(page:Int,staff:Int){
         // A response whose data is null is dropped, leaving whatever page the LiveData already
@@ -40,12 +63,7 @@
                 makeSmartPageRecipeBeanLiveData.value = it1
             }
         }, error = { _, error: ResponseError ->
-            // 4: network unreachable, 2: other request failure
-            if (error.t is ConnectException){
-                multiStateLiveData.value = 4;
-            }else{
-                multiStateLiveData.value = 2;
-            }
+            dispatchRequestFailure(REQUEST_GET_SMART,error)
         })
     }
 
@@ -61,11 +79,7 @@
                 editSmartRecipeLiveData.value = it1
             }
         }, error = { _, error: ResponseError ->
-            if (error.t is ConnectException){
-                multiStateLiveData.value = 4;
-            }else{
-                multiStateLiveData.value = 2;
-            }
+            dispatchRequestFailure(REQUEST_DEL_SMART,error)
         })
     }
 
@@ -78,11 +92,7 @@
                 makeOnekeyPageRecipeBeanLiveData.value = it1
             }
         }, error = { _, error: ResponseError ->
-            if (error.t is ConnectException){
-                multiStateLiveData.value = 4;
-            }else{
-                multiStateLiveData.value = 2;
-            }
+            dispatchRequestFailure(REQUEST_GET_ONEKEY,error)
         })
     }
 
@@ -94,11 +104,7 @@
                 editOnekeyRecipeLiveData.value = it1
             }
         }, error = { _, error: ResponseError ->
-            if (error.t is ConnectException){
-                multiStateLiveData.value = 4;
-            }else{
-                multiStateLiveData.value = 2;
-            }
+            dispatchRequestFailure(REQUEST_DEL_ONEKEY,error)
         })
     }
 
